Goods is the read model for a content item, but half of what gets stored in it cannot be read back. englishname, keywords, author, subtitle, user_id, the three channel fields, node_count, good_num, view_num and fav_num all have setters and no getters. The parser fills them, and they are then unreachable. The int counters also cannot tell a real 0 from a count that was never stored. The class should expose every stored value and let callers know whether each counter was actually set. Existing getters and setters must behave exactly as they do now.

The class is a plain holder on top of ErrorBeen. Each field has a setter that stores its argument unchanged. Only some fields have a getter. The field comments say this openly: englishname, keywords, author, subtitle, user_id and the channel id, name and english name are described as set-only, and good_num, view_num, fav_num and node_count as write-only. comments_num is the only counter with a getter.

That is a real gap, not a stylistic one. The response parser creates a Goods and calls setAuthor, setChannel_id, setChannel_name, setChannel_english_name, setEnglishname, setGood_num and setFav_num on it. Once it hands the object on, nothing can reach those values, because the fields are private and there is no accessor. The data is parsed, carried around and never usable. A screen that wants to show an author, a channel name or a like count has no way to get it from the object it already holds.

The second weakness is named in the comment above the int fields. They default to 0 when never set, so a count of 0 and a missing count look the same. For counters this matters. "Nobody has liked this yet" and "we were never told how many likes there are" should display differently. The first is a 0; the second is better hidden.

I want a single coherent feature. Every value the class stores can be read back, and each counter can say whether it was ever stored. Both halves answer the same question: what does this Goods actually know?

For the getters, I follow the pattern the file already uses. Each getter is named after its field with the underscores kept, so getChannel_id, getUser_id, getNode_count, getGood_num, getView_num and getFav_num. Each returns the field as is. I place every getter directly above its setter, as the existing pairs are arranged. Nothing about the setters changes for the string fields. A caller that used getTitle or getUrl before sees the same results.

For the counters, I see two ways the code itself suggests. One is to change the int fields to Integer and let null mean "never set". That would change the return type of getComments_num, which callers use today in string concatenation. It would also change the parameter type of setters that the parser calls with optInt results, and that risks unboxing surprises elsewhere. The other way is to keep the ints exactly as they are and add a boolean per counter that the setter flips to true. I take the second way. getComments_num and all the setters keep their signatures and results, and the new information sits beside the old rather than replacing it.

The flagged counters are node_count, good_num, view_num, comments_num and fav_num. status and type are not counters. They are codes whose 0 may well be meaningful, and the task is about counts, so I leave them untouched. The comment will say plainly that for those two a stored 0 and a missing value still look alike. I name the flags node_count_set, good_num_set and so on, following the field naming. The readers are hasNode_count, hasGood_num, hasView_num, hasComments_num and hasFav_num, which fits the file's getX style with the field name kept verbatim. A flag is never cleared. Calling a setter twice leaves it true, and there is no unset operation, because nothing in the class offers one today.

Examples make the difference concrete. A fresh Goods with nothing set returns 0 from getComments_num both now and after the change. Today that is all a caller can learn. Afterwards hasComments_num also returns false. If setComments_num(0) is called, getComments_num still returns 0, but hasComments_num now returns true. For the string side, setAuthor("x") currently leaves "x" stranded in a private field. Afterwards getAuthor returns "x". setNode_count(5) followed by getNode_count gives 5, where today there is no getter to call at all.

There is an honest caveat about the flags that the note must carry. The parser calls setGood_num(jsonObject.optInt("good_num")) and similar unconditionally. optInt returns 0 for a missing key, so a response without good_num still runs the setter, and hasGood_num will report true with a value of 0. The flag faithfully records what the class was told: that its setter ran. Making the parser skip the call when the key is absent is a follow-up in that helper, not in this class. Within this file the feature is complete. Any code that stores a counter only when it has one will get an accurate answer.

Serialization needs a thought. The class declares serialVersionUID, so it is probably Serializable through ErrorBeen and may travel in intents or be written somewhere. Adding non-transient boolean fields while keeping the same serialVersionUID is a compatible change under default Java serialization. An older stream without the flags deserializes with them false, which reads as "not known to be set". That is the safe reading. I keep serialVersionUID at 1L. Making the flags transient would be worse, because the values would survive a round trip while the flags silently reset.

The comments must change with the code, since several become false. The header says only part of the fields have getters and lists which ones can be read. It now has to say that every field can be read back and that counters record whether they were set. It also says "four counters", which I make precise as a node count plus four counters. The comment above englishname and its neighbours says nothing set on them can be read back. The int comment has to explain the flags and say where the old ambiguity still holds. The comment calling good_num and the others write-only has to go. The comment about content, des and text being independent stays true and I leave it alone.

Callers keep working. ReadFragment reads getText, CollectContent reads getUrl and getNode_id, and EarlyOneActivity reads getId, getTitle and getComments_num. All of these are untouched. The parser's setter calls keep their signatures, and each still stores the given value. The only new effect of a counter setter is the flag it sets.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null for a string that was never set. Every has method is false on a new Goods. Each has method becomes true after its setter runs, even when the value passed is 0. Setting one counter does not flip another's flag; for example, after setGood_num(3) only hasGood_num is true. getComments_num keeps returning the stored int as before. A serialization round trip should carry the counter values and their flags together.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item on an ErrorBeen base. Strings describe its identity, texts, image, link,
- * channel and node. Int fields hold status, type and four counters. Each value is set through its
- * own setter and stored unchanged, and no field is derived from another. Only part of the fields
- * have getters, so callers can read the id, texts, image, date, source, title, url, node id and
- * title, status, type and the comment count, while the rest are held without being exposed.
+ * channel and node. Int fields hold status, type, a node count and four counters. Each value is set
+ * through its own setter and stored unchanged, and no field is derived from another. Every field
+ * has a getter, so callers can read back whatever was stored. The node count and the four counters
+ * also record whether their setter has run, so a stored 0 can be told apart from a count that was
+ * never set.
  */
 package cn.com.pelronex.windflowers.read;
 
@@ -16,8 +17,8 @@
 	private String des;
 	private String img;
 	/**
-	 * englishname, keywords, author, subtitle, user_id and the three channel fields have setters
-	 * only, so nothing set on them can be read back through this class.
+	 * englishname, keywords, author, subtitle, user_id and the three channel fields are kept as
+	 * they were set and can be read back through their getters.
 	 */
 	private String englishname;
 	private String keywords;
@@ -39,20 +40,29 @@
 	private String node_id;
 	private String node_title;
 	/**
-	 * The int fields default to 0 when never set, so a count of 0 and a missing count look the
-	 * same.
+	 * The int fields default to 0 when never set. For status and type a stored 0 and a missing
+	 * value still look the same; node_count and the counters below also keep a flag that turns
+	 * true once their setter runs, so hasNode_count() and the like tell the two apart.
 	 */
 	private int node_count;
 	private int status;
 	private int type;
 	/**
-	 * good_num, view_num, fav_num and node_count are write-only here, while comments_num is the
-	 * one counter with a getter.
+	 * good_num, view_num, comments_num and fav_num each have a getter and a matching has method.
 	 */
 	private int good_num;
 	private int view_num;
 	private int comments_num;
 	private int fav_num;
+	/**
+	 * Set to true by the matching counter setter and never cleared, so they stay false on a Goods
+	 * whose counters were never set.
+	 */
+	private boolean node_count_set;
+	private boolean good_num_set;
+	private boolean view_num_set;
+	private boolean comments_num_set;
+	private boolean fav_num_set;
 
 	public String getId() {
 		return id;
@@ -86,26 +96,50 @@
 		this.img = img;
 	}
 
+	public String getEnglishname() {
+		return englishname;
+	}
+
 	public void setEnglishname(String englishname) {
 		this.englishname = englishname;
 	}
 
+	public String getKeywords() {
+		return keywords;
+	}
+
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
 
+	public String getAuthor() {
+		return author;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	public String getChannel_id() {
+		return channel_id;
+	}
+
 	public void setChannel_id(String channel_id) {
 		this.channel_id = channel_id;
 	}
 
+	public String getChannel_name() {
+		return channel_name;
+	}
+
 	public void setChannel_name(String channel_name) {
 		this.channel_name = channel_name;
 	}
 
+	public String getChannel_english_name() {
+		return channel_english_name;
+	}
+
 	public void setChannel_english_name(String channel_english_name) {
 		this.channel_english_name = channel_english_name;
 	}
@@ -142,6 +176,10 @@
 		this.title = title;
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
@@ -154,6 +192,10 @@
 		this.url = url;
 	}
 
+	public String getUser_id() {
+		return user_id;
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -174,8 +216,17 @@
 		this.node_title = node_title;
 	}
 
+	public int getNode_count() {
+		return node_count;
+	}
+
 	public void setNode_count(int node_count) {
 		this.node_count = node_count;
+		this.node_count_set = true;
+	}
+
+	public boolean hasNode_count() {
+		return node_count_set;
 	}
 
 	public int getStatus() {
@@ -194,12 +245,30 @@
 		this.type = type;
 	}
 
+	public int getGood_num() {
+		return good_num;
+	}
+
 	public void setGood_num(int good_num) {
 		this.good_num = good_num;
+		this.good_num_set = true;
+	}
+
+	public boolean hasGood_num() {
+		return good_num_set;
+	}
+
+	public int getView_num() {
+		return view_num;
 	}
 
 	public void setView_num(int view_num) {
 		this.view_num = view_num;
+		this.view_num_set = true;
+	}
+
+	public boolean hasView_num() {
+		return view_num_set;
 	}
 
 	public int getComments_num() {
@@ -208,10 +277,24 @@
 
 	public void setComments_num(int comments_num) {
 		this.comments_num = comments_num;
+		this.comments_num_set = true;
+	}
+
+	public boolean hasComments_num() {
+		return comments_num_set;
+	}
+
+	public int getFav_num() {
+		return fav_num;
 	}
 
 	public void setFav_num(int fav_num) {
 		this.fav_num = fav_num;
+		this.fav_num_set = true;
+	}
+
+	public boolean hasFav_num() {
+		return fav_num_set;
 	}
 
 }
